The main menu describes each entry in three separate places: the icon goes in `MENU_ID`, the label in an index-by-index if/else chain in `onCreate`, and the screen to open in another index chain in `showActivity`. Each screen also has its own near-identical launch method. Adding or reordering an entry means keeping all three in step by hand. A slip leaves a null label or a button that opens the wrong screen, or nothing. Each entry's icon, label and target screen with its extras should be defined once, in grid order, and every menu item should behave exactly as it does today.

Today the menu is spread over three parallel structures that agree only by position. `MENU_ID` is a static array of nine drawable ids. `MENU_DESC` is rebuilt in `onCreate` by a loop over its own length with a chain of nine `if (i == n)` branches, each assigning one literal label. `showActivity` has a second chain of nine `if (pos == n)` branches, each calling a private method such as `showSearch`, `showBookmark` or `Glossary`. Each of those methods builds an intent by hand, optionally puts a `flag` extra into a fresh `Bundle`, and starts the activity.

The comments already show how fragile this is. One warns that an index with no case leaves its label null. Another says the adapter takes its count from `MENU_DESC`, so both arrays must keep the same length or `getView` would read past the icon array. A third explains that positions 0 and 7 both open `KListActivity` and differ only by flag. Nothing ties an icon to its label or its screen except that they sit at the same number in three lists. A tenth icon added to `MENU_ID` gets a null label and a button that silently does nothing, because `showActivity` falls through every branch and the click is ignored.

The cause is that a menu entry is really one record with an icon, a label, a target activity, an optional flag and the context it is started from, but the code never gives that record a shape. So I am introducing a small static nested `MenuEntry` class with exactly those five fields, and a static `MENU` array listing the nine entries in grid order. Everything else is derived from that array. `MENU_ID` becomes `iconsOf(MENU)`, `onCreate` assigns `MENU_DESC = labelsOf(MENU)`, and `showActivity` looks up `MENU[pos]` and hands it to one generic `showEntry` method.

I considered keeping the nine launch methods and storing only an index-to-method mapping, for instance an anonymous `Runnable` per entry. That keeps the repetition, though. The methods differ only in target class, flag value and which context they use, so data describes them fully. A table of values also reads as the menu itself: you can see at a glance that "Kural" and "akaravaresai" both go to `KListActivity` with flags 1 and 2. Making the class static matters because `MENU_ID` is initialised in a static field initialiser from `MENU`. A non-static inner class could not be constructed there, and `MENU` must come before `MENU_ID` in the source so it is already filled when `iconsOf` runs.

Two details of the existing launches must survive exactly. First, four entries start their screen without any extras at all: Search, Settings, Author and About Us. If I put an empty bundle or a flag on them, the target activities would see a non-null extras bundle where they see none today. So the entry carries a `flag` of `NO_FLAG` (-1), and `showEntry` adds the bundle only when the flag is something else. Second, the current methods are inconsistent about the context. `showNotes`, `showKuralSearch`, `showSettings`, `showAuthor` and `showAcknowledge` build their intent from `getApplicationContext()`, while `showSearch`, `showBookmark`, `Akaravaresai` and `Glossary` use `this`. I am not asked to change that, and starting from the application context can behave differently on some platform versions. So the entry keeps a `fromApp` boolean and `showEntry` picks the context from it. Normalising the context would be a separate decision.

The error handling stays as it is. `showActivity` still wraps the launch in a try with an empty catch, so any exception from starting an activity is swallowed exactly as before. The explicit bound check `pos >= 0 && pos < MENU.length` reproduces today's behaviour where positions outside 0 to 8 match no branch and do nothing. It also avoids an `ArrayIndexOutOfBoundsException`, which the catch would swallow anyway.

The public-facing names keep their meaning. `MENU_ID` stays a package-visible `static final int[]` with the same nine ids in the same order. `MENU_DESC` stays a plain `static String[]` that is null until `onCreate` runs and is then replaced by a fresh array on every creation. The app's tests launch the activity and then check `MainActivity.MENU_DESC[0]` against "Kural", and a console harness prints every `MENU_DESC[i]`. Both still get the same nine strings, including the existing spellings "songs", "akaravaresai" and "glosary", which I copy unchanged. `GridImageAdapter` and its constructor are untouched, and it still receives `MENU_DESC` and `MENU_ID` as separate arrays.

Take position 4 as an example. Today the loop sets `MENU_DESC[4]` to "Notes", the icon is `R.drawable.intro_selector`, and a tap calls `showNotes`. That builds an intent from the application context to `Introduction.class` with `flag` 1. With the table, `MENU[4]` is `new MenuEntry(R.drawable.intro_selector, "Notes", Introduction.class, 1, true)`, so `MENU_ID[4]` and `MENU_DESC[4]` hold the same values. `showEntry` builds the same intent from `getApplicationContext()` and puts the same single `flag` extra. Position 3 has icon `setting_selector` and label "Settings", and it still starts `Settings.class` from the application context with no extras, because its flag is `NO_FLAG`.

Now take a future tenth entry. Today someone adds `R.drawable.x` to `MENU_ID` and forgets the other two places. `MENU_DESC[9]` is null and tapping position 9 does nothing. With the table, adding one `MenuEntry` line gives the icon, the label and the click target together. The mismatch the old comments warned about can no longer be written.

`showpreface` is not part of the grid. It starts `Introduction` with flag 2 from `this`, and I leave it as it is. Its only connection to the menu is the comment in `showNotes` explaining that the two launches of `Introduction` differ by flag. Since `showNotes` goes away, that explanation moves onto `showpreface`, phrased against the Notes entry of `MENU`. Likewise the note that `Preface` builds its glossary text only when the flag is 2 moves from the `Glossary` method to the comment above the table, next to the "glosary" entry that sets that flag.

Several other comments become false and need mending. The `onCreate` Javadoc says `MENU_DESC` is sized from `MENU_ID`. It is now built from `MENU`, the same table `MENU_ID` comes from. The adapter comment says both arrays "must" keep the same length, and now they always do by construction. The comment at the top of `showActivity` says pos follows the `MENU_ID` order, and now it is an index into `MENU`. The nine per-screen private methods other than `showpreface` are replaced by the table entries and `showEntry`, so they go. They are private and nothing outside the class could have called them.

A test should pin down that `MENU_ID.length == MENU_DESC.length == MENU.length == 9` after launch. It should check that every index keeps today's icon and label, with "Kural" at 0 and "glosary" at 8. It should check that entries 0 and 7 both target `KListActivity` with flags 1 and 2, and entry 8 targets `Preface` with flag 2. It should also check that the four no-extras entries carry `NO_FLAG`, so that a started intent for Settings has no extras bundle at all. A robolectric-style check of the intent fired by `showActivity(4)` would confirm the `Introduction` target and flag 1 end to end.

@@ -19,53 +19,82 @@
  */
 public class MainActivity extends Activity {
 
-	// to take the static values of Menu id
-	static final int[] MENU_ID = new int[] {
-		R.drawable.thirukural_selector, R.drawable.fav_selector, R.drawable.search_selector,
-		R.drawable.setting_selector, R.drawable.intro_selector, R.drawable.author_selector,
-		R.drawable.about_menuselector, R.drawable.akaravaresaiselector, R.drawable.sortingselector};
-	// to take the static values of Menu Description
+	// flag value of an entry whose screen is started without any extras
+	static final int NO_FLAG = -1;
+
+	/**
+	 * One item of the main menu: the icon shown in the grid, its label and the screen it opens.
+	 * The "flag" extra is put on the intent only when flag is not NO_FLAG. fromApp starts the
+	 * screen from the application context instead of this activity.
+	 */
+	static final class MenuEntry {
+		final int iconId;
+		final String label;
+		final Class<?> target;
+		final int flag;
+		final boolean fromApp;
+
+		MenuEntry(int iconId, String label, Class<?> target, int flag, boolean fromApp) {
+			this.iconId = iconId;
+			this.label = label;
+			this.target = target;
+			this.flag = flag;
+			this.fromApp = fromApp;
+		}
+	}
+
+	// the whole main menu in grid order. Position i of the grid shows and opens MENU[i].
+	// Positions 0 and 7 both open KListActivity, with flag 1 and flag 2. Preface builds its
+	// glossary text only when flag is 2. Any other value leaves its body empty.
+	static final MenuEntry[] MENU = new MenuEntry[] {
+		new MenuEntry(R.drawable.thirukural_selector, "Kural", KListActivity.class, 1, false),
+		new MenuEntry(R.drawable.fav_selector, "songs", KuralListActivity.class, 2, false),
+		new MenuEntry(R.drawable.search_selector, "Search", KuralSearchActivity.class, NO_FLAG, true),
+		new MenuEntry(R.drawable.setting_selector, "Settings", Settings.class, NO_FLAG, true),
+		new MenuEntry(R.drawable.intro_selector, "Notes", Introduction.class, 1, true),
+		new MenuEntry(R.drawable.author_selector, "Author", Author.class, NO_FLAG, true),
+		new MenuEntry(R.drawable.about_menuselector, "About Us", AboutAcknowledgement.class, NO_FLAG, true),
+		new MenuEntry(R.drawable.akaravaresaiselector, "akaravaresai", KListActivity.class, 2, false),
+		new MenuEntry(R.drawable.sortingselector, "glosary", Preface.class, 2, false)};
+
+	// to take the static values of Menu id, in the order of MENU
+	static final int[] MENU_ID = iconsOf(MENU);
+	// to take the static values of Menu Description, filled from MENU in onCreate
 	static String[] MENU_DESC;
+
+	// collects the icons of the given entries, index for index
+	static int[] iconsOf(MenuEntry[] entries) {
+		int[] icons = new int[entries.length];
+		for (int i=0; i < entries.length; i++)
+			icons[i] = entries[i].iconId;
+		return icons;
+	}
+
+	// collects the labels of the given entries, index for index
+	static String[] labelsOf(MenuEntry[] entries) {
+		String[] labels = new String[entries.length];
+		for (int i=0; i < entries.length; i++)
+			labels[i] = entries[i].label;
+		return labels;
+	}
 	
 	private GridView gridView;
 
 	/**
-	 * Builds the menu grid. MENU_DESC is rebuilt on every creation and sized from MENU_ID, so
-	 * label i and icon i always share an index.
+	 * Builds the menu grid. MENU_DESC is rebuilt on every creation from MENU, the same table
+	 * MENU_ID comes from, so label i and icon i always share an index.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MiddlewareInterface.GetInstance().loadresource(this);
 		setContentView(R.layout.activity_main);
 
-		// assign menu names to MENU_DESC based on the MENU_ID values
-		MENU_DESC = new String[MENU_ID.length];
-		// Each index here must match the icon at the same index in MENU_ID. An index with no case
-		// leaves its label null.
-		for (int i=0; i < MENU_DESC.length; i++) {
-			if (i == 0)
-				MENU_DESC[i] = "Kural";
-			else if (i == 1)
-				MENU_DESC[i] = "songs";
-			else if (i == 2)
-				MENU_DESC[i] = "Search";
-			else if (i == 3)
-				MENU_DESC[i] = "Settings";
-			else if (i == 4)
-				MENU_DESC[i] = "Notes";
-			else if (i == 5)
-				MENU_DESC[i] = "Author";
-			else if (i == 6)
-				MENU_DESC[i] = "About Us";
-			else if (i == 7)
-				MENU_DESC[i] = "akaravaresai";
-			else if (i == 8)
-				MENU_DESC[i] = "glosary";
-		}
+		// assign menu names to MENU_DESC in the order of MENU
+		MENU_DESC = labelsOf(MENU);
 
 		gridView = (GridView) findViewById(R.id.gridView1);
-		// The adapter takes its count from MENU_DESC, so both arrays must keep the same length or
-		// getView would read past the icon array.
+		// The adapter takes its count from MENU_DESC. Both arrays come from MENU, so they keep the
+		// same length and getView never reads past the icon array.
 		gridView.setAdapter(new GridImageAdapter(this, MENU_DESC, MENU_ID));
 	}
 
@@ -128,109 +157,35 @@
 	
 	//displayes the selected activity based on the position
 	private void showActivity(int pos) {
-		// pos follows the MENU_ID order. Positions 0 and 7 both open KListActivity, with flag 1
-		// and flag 2. Positions outside 0 to 8 do nothing, and any exception from starting an
-		// activity is swallowed.
+		// pos is an index into MENU. Positions outside MENU do nothing, and any exception from
+		// starting an activity is swallowed.
 		try {
-			if (pos == 0) 
-				showSearch();
-			else if (pos == 1) 
-				showBookmark();
-			else if (pos == 2)
-				showKuralSearch();
-			else if (pos == 3)
-				showSettings();
-			else if (pos == 4)
-				showNotes();
-			else if (pos == 5)
-				showAuthor();
-			else if (pos == 6)
-				showAcknowledge();
-			else if (pos == 7)
-				Akaravaresai();
-			else if (pos == 8)
-				Glossary();
+			if (pos >= 0 && pos < MENU.length)
+				showEntry(MENU[pos]);
 		} catch (Exception ex) {
 
 		}
+	}
+
+	//starts the screen of one menu entry, with its flag when it has one
+	private void showEntry(MenuEntry entry) {
+		Context from = entry.fromApp ? getApplicationContext() : this;
+		Intent intent = new Intent(from, entry.target);
+		if (entry.flag != NO_FLAG) {
+			Bundle bndle = new Bundle();
+			bndle.putInt("flag", entry.flag);
+			intent.putExtras(bndle);
+		}
+		startActivity(intent);
 	}	
-	
-	//used to show an Author's Note
-	private void showAuthor() {
-		Intent intent = new Intent(getApplicationContext(),
-				Author.class);
-		startActivity(intent);
-	}
-	
-	//used to show about acknowledgement
-	private void showAcknowledge() {
-		Intent intent = new Intent(getApplicationContext(), AboutAcknowledgement.class);
-		startActivity(intent);
-	}
-	
-	//used to show Glossary
-	private void Glossary() {
-		// Preface builds its glossary text only when flag is 2. Any other value leaves its body
-		// empty.
-		Bundle bndle = new Bundle();
-		bndle.putInt("flag", 2);
-		Intent intent = new Intent(this, Preface.class);
-		startActivity(intent.putExtras(bndle));
-	}
 	
 	//used to show Preface
 	private void showpreface() {
 		Bundle bndle = new Bundle();
+		// Introduction gets flag 2 here and flag 1 from the Notes entry of MENU. The extra is how
+		// the two launches differ.
 		bndle.putInt("flag", 2);
 		Intent intent = new Intent(this, Introduction.class);
-		startActivity(intent.putExtras(bndle));
-	}
-
-	private void showNotes() {
-		Bundle bndle = new Bundle();
-		// Introduction gets flag 1 here and flag 2 from showpreface. The extra is how the two
-		// launches differ.
-		bndle.putInt("flag", 1);
-
-		Intent intent = new Intent(getApplicationContext(),Introduction.class);
-		startActivity(intent.putExtras(bndle));
-	}
-
-	//used to show the book mark screen
-	private void showBookmark() {
-		Bundle bndle = new Bundle();		
-		bndle.putInt("flag", 2);
-		Intent intent = new Intent(this,KuralListActivity.class);
-		startActivity(intent.putExtras(bndle));
-	}
-
-	//used to display Search screen
-	private void showKuralSearch() {		
-		Intent intent = new Intent(getApplicationContext(),KuralSearchActivity.class);
-		startActivity(intent);
-	}
-
-	//used to display Settings screen
-	private void showSettings() {
-		Intent intent = new Intent(getApplicationContext(),Settings.class);
-		startActivity(intent);
-	}
-
-	
-	//used to show Search screen
-	private void showSearch() {
-		Bundle bndle = new Bundle();
-		bndle.putInt("flag", 1);
-
-		Intent intent = new Intent(this, KListActivity.class);
-		startActivity(intent.putExtras(bndle));
-	}
-
-	//used to show Akaravaresai view
-	private void Akaravaresai() {
-		Bundle bndle = new Bundle();
-		bndle.putInt("flag", 2);
-		Intent intent = new Intent(this, KListActivity.class);
 		startActivity(intent.putExtras(bndle));
 	}
 
